A follow record throws away half of the relationship as soon as it is built. Depending on the FollowType, only the owner's id and name or only the follower's are kept. A screen that needs the other person, or wants to show the same relationship from the other side, has to go back to the SDK record. Changing the type afterwards also leaves userId and username pointing at the old side. The record should keep both sides, let callers re-view it from another side with a consistent id and name, and expose the other party directly.

Today populateFrom reads the owner id and name only when the type is FOLLOWING, and the follower id and name otherwise. It stores the chosen pair in userId and username. The other pair is never read from the Follow record, because each ternary evaluates only the branch it picks. Once the constructor returns, the object holds neither the id nor the name of the person on the other end of the relationship. The only way to get that person back is to keep the original Follow around, and the class exists so callers do not have to.

The setters make this worse. setFollowType just assigns the field. A record built as FOLLOWER and later given FOLLOWING still carries the follower's id and name under a type that promises the owner's. Nothing in the class can repair that, because the owner's id and name are already gone. The list adapter elsewhere in the program branches on getFollowType() == FOLLOWING, so a mismatch between type and id would surface there as the wrong person on a row.

Here is a concrete example. Take a Follow with owner id "A", owner name "Ann", follower id "B", follower name "Ben" and id "42", built as FOLLOWER. Today that gives userId "B", username "Ben" and connectId 42, and "A" and "Ann" cannot be recovered. Calling setFollowType(FOLLOWING) afterwards leaves userId "B" and username "Ben" under FOLLOWING.

The fix I want is to keep both sides as plain fields: ownerId, ownerName, followerId and followerName. populateFrom then stops deciding what to keep. It copies all four from the Follow and derives userId and username from them in one place. The rule stays exactly as it is. Only FOLLOWING reads the owner side, while ME, FOLLOWER and a null type read the follower side. I put that rule into a single private static readsOwnerSide that compares with ==. That way a null type behaves as it does today and does not throw. The old pair of ternaries duplicated the comparison, and with a third and fourth use coming it is worth having once.

Derivation lives in a private applyFollowType. It sets userId, username and the followType field together, so the three can no longer drift apart when they are set through it. populateFrom ends by calling it. A public switchFollowType calls the same helper, so callers can re-view a record from the other side. After switchFollowType(FOLLOWING), the example above gives userId "A" and username "Ann". Switching back to FOLLOWER gives "B" and "Ben" again.

I considered changing setFollowType itself to re-derive the id and name, but that would break the notification builder. That code uses the no-argument constructor, calls setUsername and setUserId with values that come from a geofence event, and then calls setFollowType(FOLLOWER). On such an object the side fields are all null. A re-deriving setFollowType would wipe out the id and name it had just set. So setFollowType keeps its plain assignment, and I add a comment saying it leaves userId and username alone and pointing to switchFollowType. What callers pass today keeps working unchanged.

switchFollowType has its own edge on such hand-filled objects. If the chosen side was never filled, userId and username become null. I state that in its comment rather than try to guess. Keeping the old value when the side field is null would silently mix perspectives, which is the very inconsistency I am removing. Callers that fill objects by hand can use the new side setters first if they want to switch.

The other party is the second half of the need, so I add getCounterpartId and getCounterpartName. They return the side that userId does not point at. For FOLLOWING that is the follower, and for ME, FOLLOWER and null it is the owner. They read the current followType each time, so they stay right after a switchFollowType. In the example built as FOLLOWER, getCounterpartId gives "A". After switching to FOLLOWING it gives "B". The no-argument constructor leaves them null until the side setters are used.

Each of the four new fields gets a getter and a setter in the same style as the existing ones. The database helper can then fill them, and hand-built objects can use switchFollowType meaningfully. I place them after setOwnerAccount, so the existing accessors keep their position and names. getConnnectId keeps its odd spelling because callers depend on it.

Construction behaviour stays the same apart from what is retained. The id still goes through Long.parseLong, and the comment about NumberFormatException stays next to it. The status and vehicle list are still taken as before, and the vehicle list is still the same reference rather than a copy. populateFrom now copies the four side fields before the parse instead of the derived pair. If the parse throws, the constructor fails just as before, and no half-built object escapes. The field comment on alias stays true, because populateFrom still never touches alias.

The class is Serializable without an explicit serialVersionUID, so four new fields change its implicit serial form. The database helper persists individual columns such as the connection id, alias, owner account, status and vehicle JSON, not the serialized object. Stored rows are therefore unaffected. Serialized instances are probably only passed between screens within one process lifetime. If Gson ever serializes a FollowInfo, the new fields would appear as extra properties. That is additive, and the FollowType codes and their SerializedName strings do not change. toString is left as it is, so its text stays identical.

Several comments have to follow the change. The file header should say that both sides are kept and can be re-viewed. The constructor comment should say both sides are kept whatever the type. The userId and username fields get a comment saying they are derived from the side fields. The old comment inside populateFrom about which side ME and FOLLOWER read moves to readsOwnerSide, where the rule now lives.

A test should pin down several things. Construction with each of ME, FOLLOWING and FOLLOWER must yield the same userId and username as today. All four side getters must return the record's values regardless of type. switchFollowType must round-trip, turning FOLLOWER into FOLLOWING and back to the original pair. The counterpart getters must return the opposite side for each type, including null. setFollowType must leave a hand-set userId untouched. switchFollowType on a no-argument instance must yield null ids. An id of "abc" must still throw NumberFormatException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds one follow relationship for display, built from an SDK Follow record and a FollowType that
  * says from whose side the relationship is seen. The two-argument constructor copies fields
- * through populateFrom. The no-argument constructor leaves every field unset for the setters to
- * fill. The nested FollowType maps each constant to an int code and back, and its SerializedName
- * strings give Gson the same codes as text.
+ * through populateFrom, keeping both the owner and the follower side so the record can later be
+ * seen from the other side through switchFollowType. The no-argument constructor leaves every
+ * field unset for the setters to fill. The nested FollowType maps each constant to an int code and
+ * back, and its SerializedName strings give Gson the same codes as text.
  */
 package com.samsung.android.app.autohub.common.entity;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public class FollowInfo implements Serializable {
+	/**
+	 * The id and name of the side that followType points at: the owner for FOLLOWING, the follower
+	 * for ME and FOLLOWER. populateFrom and switchFollowType derive them from the side fields below.
+	 */
 	private String userId;
 	private String username;
 	/**
@@ -31,13 +36,23 @@
 	private List<Follow.Vehicle> vehicleList;
 	private String ownerAccount;
 	private long connectId;
+	/**
+	 * Both sides of the relationship as read from the Follow record, kept so that userId and
+	 * username can be derived again for another FollowType. They stay null after the no-argument
+	 * constructor until their setters are called.
+	 */
+	private String ownerId;
+	private String ownerName;
+	private String followerId;
+	private String followerName;
 
 	public FollowInfo() {
 
 	}
 
 	/**
-	 * follow must be non-null, and its id must parse as a long or construction fails.
+	 * follow must be non-null, and its id must parse as a long or construction fails. Both the owner
+	 * and the follower id and name are kept whatever followType is.
 	 */
 	public FollowInfo(Follow follow, FollowType followType) {
 		populateFrom(follow, followType);
@@ -58,17 +73,54 @@
 	}
 
 	private void populateFrom(Follow follow, FollowType followType) {
-		// Only FOLLOWING reads the owner fields; ME and FOLLOWER both take the follower's id, and
-		// the next line picks the name the same way.
-		userId = followType == FollowInfo.FollowType.FOLLOWING ? follow.getOwnerId() : follow.getFollowerId();
-		username = followType == FollowInfo.FollowType.FOLLOWING ? follow.getOwnerName() : follow.getFollowerName();
+		ownerId = follow.getOwnerId();
+		ownerName = follow.getOwnerName();
+		followerId = follow.getFollowerId();
+		followerName = follow.getFollowerName();
 		ownerAccount = follow.getOwnerAccount();
 		// Long.parseLong throws NumberFormatException when the id is null or not a decimal long;
 		// for example "123" gives 123.
 		connectId = Long.parseLong(follow.getId());
 		followStatus = follow.getStatus();
 		vehicleList = follow.getVehicleList();
+		applyFollowType(followType);
+	}
+
+	/**
+	 * Only FOLLOWING reads the owner side; ME, FOLLOWER and a null type all read the follower side.
+	 */
+	private static boolean readsOwnerSide(FollowType followType) {
+		return followType == FollowInfo.FollowType.FOLLOWING;
+	}
+
+	private void applyFollowType(FollowType followType) {
+		userId = readsOwnerSide(followType) ? ownerId : followerId;
+		username = readsOwnerSide(followType) ? ownerName : followerName;
 		this.followType = followType;
+	}
+
+	/**
+	 * Shows the same relationship from another side: sets followType and derives userId and
+	 * username again from the kept owner and follower fields. Unlike setFollowType, this overwrites
+	 * userId and username, with null when the chosen side was never filled.
+	 */
+	public void switchFollowType(FollowType followType) {
+		applyFollowType(followType);
+	}
+
+	/**
+	 * The id of the side that userId does not point at: the follower for FOLLOWING, the owner for
+	 * ME, FOLLOWER and a null type.
+	 */
+	public String getCounterpartId() {
+		return readsOwnerSide(followType) ? followerId : ownerId;
+	}
+
+	/**
+	 * The name of the side that username does not point at, chosen as in getCounterpartId.
+	 */
+	public String getCounterpartName() {
+		return readsOwnerSide(followType) ? followerName : ownerName;
 	}
 
 	public long getConnnectId() {
@@ -115,6 +167,10 @@
 		return followType;
 	}
 
+	/**
+	 * Sets followType only; userId and username keep their values. Use switchFollowType to derive
+	 * them again for the new type.
+	 */
 	public void setFollowType(FollowType followType) {
 		this.followType = followType;
 	}
@@ -133,6 +189,38 @@
 
 	public void setOwnerAccount(String ownerAccount) {
 		this.ownerAccount = ownerAccount;
+	}
+
+	public String getOwnerId() {
+		return ownerId;
+	}
+
+	public void setOwnerId(String ownerId) {
+		this.ownerId = ownerId;
+	}
+
+	public String getOwnerName() {
+		return ownerName;
+	}
+
+	public void setOwnerName(String ownerName) {
+		this.ownerName = ownerName;
+	}
+
+	public String getFollowerId() {
+		return followerId;
+	}
+
+	public void setFollowerId(String followerId) {
+		this.followerId = followerId;
+	}
+
+	public String getFollowerName() {
+		return followerName;
+	}
+
+	public void setFollowerName(String followerName) {
+		this.followerName = followerName;
 	}
 
 	public enum FollowType {
